The filter screen hides the Poniente or Levante checkbox when the current location and option have no such zone, but it still checks the hidden box from the incoming zone list and leaves the zone id in that list. When the user presses apply, a zone filter they cannot see or untick goes back to the caller, which can leave the results empty with no visible reason. Only "clear" gets rid of it. Zones that are not offered here should be neither checked nor returned, and zones that are offered must behave as they do today.

Today actualizarChecksBox queries BaseDatos for the zones of the current location and option and sets existe_poniente and existe_levante. It then sets each zone checkbox to VISIBLE or GONE. Separately, it checks cbPoniente and cbLevante from filtroZonas.contains(1) and filtroZonas.contains(2). The comment there even says so: GONE only removes the box from the layout, and its checked state is still set from filtroZonas. Nothing but clear ever takes a hidden zone's id out of filtroZonas. When the user presses apply, that list goes back through setResult unchanged.

The cause is that visibility and list membership are decided independently. The list can hold a zone id that came from the caller, probably from an earlier screen under another location. The box is then invisible, so the user cannot untick it and fire its listener. The id survives every apply and keeps filtering the caller's results.

Take a location whose query returns only zone 1, with filtroZonas arriving as [2]. Under the present lines, cbLevante is GONE but checked, cbPoniente is visible and unchecked, and apply returns [2]. The caller filters by a zone this location does not offer. Under the new lines, opening the screen turns the list into [], leaves cbLevante GONE and unchecked, and apply returns []. With both zones returned by the query and filtroZonas as [1, 2], both boxes are visible and checked, and the list stays [1, 2] as before.

I will move the per-zone work into one small private method that takes the checkbox, its zone id and whether the zone exists. If the zone exists, the method makes the box visible and checks it from the list. Otherwise it removes the id from filtroZonas with remove((Integer) idZona), so the object overload is chosen, as in the listeners. It then hides the box and unchecks it. The removal happens before setChecked on purpose. In onCreate the listeners are not attached yet, so unchecking alone would not touch the list. From the clear button the listeners are attached, but the list is already empty there. Touching the list directly is right in both cases.

The listener code also suggests another route: attach the listeners first and let setChecked(false) remove the id. That would change the first setChecked pass in onCreate, which today deliberately runs with no listeners. It would also fire listeners for every box that changes state on screen open, not just for hidden zones. Filtering the list again in onClick just before apply would work too, but the hidden box would stay checked, and the list would disagree with the screen until apply. Doing the cleanup where visibility is decided keeps one rule in one place: a hidden zone is never in the list.

The onCreate comment says the first actualizarChecksBox pass does not touch the lists. That is no longer true, so I will reword it to name the one change the pass now makes. The doc comment of actualizarChecksBox also gets a sentence about dropping zones that are not offered. The old GONE comment goes away along with the block it described. Flags and services are untouched. So are the tags set in comportamientoChecksBox and the behaviour of close, which still returns no result, so the caller keeps its own lists when the user backs out.

Only one occurrence of the id is removed. The listeners never store a tag twice, and the lists the caller passes in are probably the ones this screen returned earlier, so duplicates should not occur. In the clear path, a hidden box is already unchecked, so setChecked(false) does not fire its listener, and the list stays empty.

A test should start the screen with a filtroZonas extra that holds a zone id the query does not return for the chosen location. It should assert that the matching checkbox is GONE and not checked, then press apply and check that the result's filtroZonas lacks that id. The existing case, where Poniente is visible, clicked and applied, has to keep passing, and it will: a visible zone follows the same path as before.

@@ -82,7 +82,8 @@
         cbSOS = (CheckBox) findViewById(R.id.rbSOS);
 
         // The boxes are checked before comportamientoChecksBox attaches listeners, so this first
-        // setChecked pass does not fire the listeners or touch the lists.
+        // setChecked pass does not fire the listeners; the only list change it makes is dropping
+        // zones that are not offered for this location from filtroZonas.
         actualizarChecksBox(); // Actualizamos los datos
         comportamientoChecksBox();
 
@@ -134,7 +135,8 @@
     /**
      * Sets each checkbox from whether its list contains the matching tag, so these numbers must
      * stay equal to the tags set in comportamientoChecksBox. It also opens a BaseDatos query on
-     * every call, which includes each press of clear.
+     * every call, which includes each press of clear. Zone ids that the query does not return are
+     * taken out of filtroZonas, so a hidden zone is never sent back as a filter.
      */
     private void actualizarChecksBox() {
         if (filtroBanderas != null) {
@@ -158,19 +160,10 @@
             else if (filtros.get(i).getIdAppContenidosTurismoZonas() == 2)
                 existe_levante = true;
         }
-        // GONE removes the box from the layout, but its checked state is still set below from
-        // filtroZonas.
-        cbPoniente.setVisibility(existe_poniente ? View.VISIBLE : View.GONE);
-        cbLevante.setVisibility(existe_levante ? View.VISIBLE : View.GONE);
-
-        // Marcamos los seleccionados de la zona
-        if (filtroZonas != null) {
-            cbPoniente.setChecked(filtroZonas.contains(1));
-            cbLevante.setChecked(filtroZonas.contains(2));
-        } else {
-            cbLevante.setChecked(false);
-            cbPoniente.setChecked(false);
-        }
+        // Marcamos los seleccionados de la zona; a zone that is not offered is hidden, unchecked
+        // and dropped from filtroZonas so it cannot be sent back as an invisible filter.
+        actualizarCheckZona(cbPoniente, 1, existe_poniente);
+        actualizarCheckZona(cbLevante, 2, existe_levante);
 
         // Service tags run from 322 to 331 in the same order as the checkboxes; for example, a
         // list holding 325 and 329 checks only Bar and Parking.
@@ -200,6 +193,25 @@
 
     }
 
+    /**
+     * Shows or hides one zone checkbox. When the zone exists for the current location and option
+     * the box is checked from filtroZonas; otherwise the box is removed from the layout, left
+     * unchecked and its tag is taken out of filtroZonas, because the user could no longer see or
+     * clear that filter.
+     */
+    private void actualizarCheckZona(CheckBox cbZona, int idZona, boolean existe) {
+        if (existe) {
+            cbZona.setVisibility(View.VISIBLE);
+            cbZona.setChecked(filtroZonas != null && filtroZonas.contains(idZona));
+        } else {
+            // Removed before setChecked so the list is right whether or not the listener is
+            // already attached.
+            if (filtroZonas != null) filtroZonas.remove((Integer) idZona);
+            cbZona.setVisibility(View.GONE);
+            cbZona.setChecked(false);
+        }
+    }
+
     // Definimos el comportamiento de los checkBox
     private void comportamientoChecksBox() {
         // The tag is the value that listenerCbBanderas adds to or removes from filtroBanderas, so
